When the app's theme changes, EditorialSchemeService.refresh reloads the page only if the fragment it gets is itself an article. Given a pager, it does nothing, so the articles inside keep the old theme, both the one on screen and the neighbours the reader can swipe to.

Refreshing a fragment should reload every article currently added beneath it, at any depth, as well as the fragment itself when it is an article. A fragment that is not attached must still be accepted without an error. Say in the page factory's documentation which pages a theme change reaches.

The default body of refresh in EditorialSchemeService is a single safe cast: it takes the fragment, treats it as an ArticleFragment if it is one, and calls reload on its viewModel. For any other kind of fragment the cast gives null and the whole call silently does nothing. The comment above it speaks of the fragment that "shows its page", which fits a lone article but not a fragment that shows its pages through children.

Pagers are exactly that second case. EditorialXElementAdapterFactory.createFragment builds a page for each PagerElement, and the program has an EditorialPagerFragment, so articles are probably often shown as children of a pager. A theme handler most naturally passes the fragment it knows about, which may well be the outer one. Such a call loses the refresh today, and nothing tells the caller so.

Take a pager fragment that currently holds three ArticleFragment children. With the present line, the cast of the pager gives null and reload is called zero times. With the new body, articlePagesIn returns the three children and each one is reloaded once. For a lone ArticleFragment with no article below it, the present line calls reload once, and the new body does the same, because the list then holds only that fragment.

I want the search inside refresh rather than at its callers. Asking each caller to walk the children would repeat the same loop and would tie the callers to how a pager stores its pages. A separate method for pagers on EditorialSchemeService is also unattractive, because EditorialSchemeServiceImpl is a Java class. Depending on how the build treats Kotlin default methods, a new interface member could force that class to implement it. Keeping the signature of refresh and widening its default body avoids that risk. The search itself goes into a private top-level function next to editorialComponent, so the interface gains no helper member.

I also considered reloading only the page that is resumed, since that is the one the reader sees. A pager usually keeps neighbouring pages alive, though, and those would still show the old theme after a swipe, with no later event in this code to correct them. Reloading all added pages costs a few more loads on a theme change, which is a rare action, and it leaves no stale page among them.

The main edge case is attachment. Reading childFragmentManager on a fragment without a host throws IllegalStateException, whereas the present cast never touches the fragment manager. The helper therefore checks isAdded first and, for a fragment that is not added, returns only the fragment itself if it is an article. An unattached pager gives an empty list and an unattached article is still asked to reload, so both behave as they do now. The recursion also covers a pager inside a pager, and the list is complete before the first reload runs, so a reload that changes the children cannot disturb the walk.

The fragments property of a fragment manager lists only the fragments that are currently added. A page that its adapter has removed or detached is not reached, and I accept that, since the request concerns pages currently beneath the fragment. Two things still have to be checked elsewhere: that viewModel on ArticleFragment is safe to read on a neighbouring page that is added but not resumed, and whether EditorialSchemeServiceImpl has its own refresh. If it does not end up in the default body, the pager case stays unsolved for that implementation.

The createFragment comment should state the resulting contract, because whoever writes a factory decides what a page looks like: an article is reached when it is the page itself or sits in the page's child fragment manager. A test should pin down four cases: a lone article reloads once, a pager with several articles reloads each exactly once, an article two levels down is found, and an unattached pager causes neither a reload nor an exception.

@@ -49,6 +49,22 @@
 }
 
 /**
+ * The article pages [fragment] shows: [fragment] itself when it is an article, then the articles
+ * among the fragments added below it, at any depth (the pages of a pager, or of a pager in a
+ * pager).
+ *
+ * A fragment that is not attached has no child fragment manager to ask: only [fragment] itself
+ * counts then.
+ */
+private fun articlePagesIn(fragment: Fragment): List<ArticleFragment> {
+    val own = listOfNotNull(fragment as? ArticleFragment)
+    if (!fragment.isAdded) {
+        return own
+    }
+    return own + fragment.childFragmentManager.fragments.flatMap { articlePagesIn(it) }
+}
+
+/**
  * The configuration of the editorial module that the app gives it.
  */
 interface EditorialModuleConfiguration
@@ -64,11 +80,15 @@
     fun unregisterSchemeHandler(tag: String?)
 
     /**
-     * The app's theme changed while [fragment] shows its page: the page loads again, in the new
-     * theme.
+     * The app's theme changed while [fragment] shows its page or pages: every article among them
+     * loads again, in the new theme.
+     *
+     * [fragment] may be an article, or a fragment that holds articles, such as a pager. The pages
+     * of a pager that are added but off screen load again too, so that none shows the old theme
+     * when the reader swipes to it.
      */
     fun refresh(fragment: Fragment) {
-        (fragment as? ArticleFragment)?.viewModel?.reload()
+        articlePagesIn(fragment).forEach { it.viewModel?.reload() }
     }
 }
 
@@ -94,6 +114,10 @@
 
     /**
      * The page showing [element], the [position]-th page of its pager.
+     *
+     * When the app's theme changes, [EditorialSchemeService.refresh] on the pager loads the page
+     * again if it is an [ArticleFragment]. A page of another kind is only searched for the
+     * articles in its child fragment manager.
      */
     fun createFragment(element: PagerElement, position: Int): Fragment
 }
